The comment list shows a delete icon on every comment written by the signed-in user, and the host screen has no way to turn that off. Some screens need to show a doubt's comments read-only, for example when the doubt can no longer be changed or is only being previewed, and today they would still offer deletion of the user's own comments. Hosts should be able to choose, when creating the list and later while it is on screen, whether deletion is offered at all. Existing callers should keep today's behaviour.

Right now the delete icon's visibility rests on one check in onBindViewHolder: Objects.equals(comment.getUserId(), AppConfig.getPrefs().getUserId()). If the ids match, the icon is VISIBLE, otherwise GONE. Right after that, and with no condition, the delete view always gets a new ActionClickListener5(this, comment, 12). The adapter is fixed to one policy, "authors may delete their own comments", and the host cannot change it. The constructor takes only the list and the CommentListener, and nothing in the class holds state about what the rows may offer.

The gap is real. A host screen may want to show the same comments without letting anyone remove them. It could pass a CommentListener whose onCommentClicked does nothing, but the icon would still appear and invite a tap that silently fails. That is worse than not showing it. The decision belongs in the adapter, because the adapter is what chooses whether the icon is drawn.

I want a boolean on the adapter that says whether deletion is offered at all. The existing two-argument constructor must keep working exactly as it does. ActionClickListener5 and the devmenu class cast back to DoubtCommentAdapter and read listener from it, and the host screens create the adapter with the list and listener, so none of that may change. The two-argument constructor therefore delegates to a new three-argument one and passes true. A host that builds the list read-only passes false. I keep the flag private and non-final because it also has to change after construction.

It has to change because a doubt's state can move while the screen is open. A host that only learns later that the doubt is closed should not have to rebuild the adapter. So I add a setter that stores the new value and, if it actually changed, tells RecyclerView to rebind every row. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged, since the items themselves are the same. Only how they are drawn differs, and a range change keeps stable positions and the default change animation sensible. When the value stays the same, the setter returns early so nothing is rebound for no reason. A matching getter lets the host ask what state the list is in.

In onBindViewHolder I move the author check into a small private helper, canDelete(comment). It returns false at once when the flag is off and otherwise runs the same Objects.equals comparison as today. Putting the flag first means a read-only list never touches AppConfig.getPrefs() for this purpose. The comment above the check is updated too, because "Only the author of a comment may delete it" is no longer the whole rule.

I also move the delete click handler inside the visible branch, and in the hidden branch I set it to null. The reason is holder recycling, which the existing comments already stress for visibility. A holder that last showed one of the user's own comments carries an ActionClickListener5 bound to that old comment. Today that does not matter much, because every bind replaces the handler unconditionally. Once the handler is set only for deletable rows, I have to clear it explicitly, or a recycled hidden icon would keep a handler pointing at a stale comment. The view is GONE so it cannot be tapped, but leaving a live delete action on a row that must not delete is exactly what this option is meant to rule out. The comment-image handler stays where it was and is still set on every bind, so the order of the image and audio handling does not change.

I considered instead letting the host pass a predicate or a strategy object that decides per comment. The code gives no sign that anything but the author check is needed, and a plain boolean covers the read-only case without a new type. I also considered hiding the icon through the host's CommentListener, for example with a method asking whether deletion is allowed. That would break every existing implementer of the interface, because it has only onCommentClicked and playAudio and the hosts implement it. A constructor argument and a setter leave the interface untouched.

Some examples, with the signed-in user's id "42" in prefs. A comment with userId "42" today gets a VISIBLE delete icon and a delete handler. Under the new lines, an adapter built with the two-argument constructor behaves the same, because the flag is true and canDelete runs the same comparison. With the flag false, the same comment gets GONE and a null handler. A comment with userId "7" gets GONE before and after, whatever the flag says. A comment whose userId is null while prefs also give null matches under Objects.equals today. That still happens when the flag is on, since I keep the comparison exactly as it is.

Next, calling the setter with false while rows are on screen rebinds each visible row, and the icon disappears from the user's own comments. Calling it again with true brings the icons back on those same rows. Calling it with the value already stored does nothing. If the comments list is empty, getItemCount is 0 and the range notification covers no rows, which is harmless.

The class comment at the top describes the click handlers and says nothing about who sees the delete icon. I extend it with a sentence saying the icon appears only on the signed-in user's own comments and that the host can switch it off for every row. The new field and constructor get short javadoc comments in the same style as the existing comments and listener fields.

A test should pin down that the two-argument constructor reports the option as enabled and shows the icon for a matching user id only. It should check that an adapter built with false shows GONE and leaves no click handler on the delete view for a matching comment. Toggling through the setter should produce one range-changed notification per real change and none for a repeated value. A recycled holder first bound to a deletable comment and then to a non-deletable one should end with no delete handler.

Nothing about the other views changes. Name, text, time, image and audio are bound exactly as before. The audio branch still sets its handler only when audio is present, and CommentViewHolder's lookups and its missing-view exception are untouched.

@@ -5,7 +5,8 @@
  * fills that binding from the comment at the given position. The comments list is held by
  * reference, so the host must call the adapter's notify methods after changing it. Click handlers
  * for the delete, image and audio views are built from the comment together with this adapter or
- * the row's binding.
+ * the row's binding. The delete icon appears only on the signed-in user's own comments, and the
+ * host can switch deleting off for every row, at construction or later, to show a read-only list.
  */
 package app.adapter;
 
@@ -46,6 +47,11 @@
      * during bind.
      */
     public final CommentListener listener;
+    /**
+     * Whether the author of a comment is offered the delete icon. True unless the host turns it
+     * off, in which case no row shows the icon or keeps a delete handler.
+     */
+    private boolean deleteEnabled;
 
     /**
      * Implemented by the host screen to delete a comment or play its audio.
@@ -56,8 +62,18 @@
     }
 
     public DoubtCommentAdapter(List<DoubtCommentDataModel> doubtComments, CommentListener listener) {
+        this(doubtComments, listener, true);
+    }
+
+    /**
+     * @param deleteEnabled false to hide the delete icon on every row, even on the user's own
+     *                      comments, for example when the doubt can no longer be changed
+     */
+    public DoubtCommentAdapter(List<DoubtCommentDataModel> doubtComments, CommentListener listener,
+            boolean deleteEnabled) {
         this.comments = doubtComments;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @NonNull
@@ -103,14 +119,16 @@
             ((ImageView) binding.commentImage).setVisibility(View.VISIBLE);
         }
 
-        // Only the author of a comment may delete it
-        if (Objects.equals(comment.getUserId(), AppConfig.getPrefs().getUserId())) {
+        // Only the author of a comment may delete it, and only while the host allows deleting
+        if (canDelete(comment)) {
             ((ImageView) binding.delete).setVisibility(View.VISIBLE);
+            ((ImageView) binding.delete).setOnClickListener(new ActionClickListener5(this, comment, 12));
         } else {
             ((ImageView) binding.delete).setVisibility(View.GONE);
-        }
-
-        ((ImageView) binding.delete).setOnClickListener(new ActionClickListener5(this, comment, 12));
+            // A recycled row may still carry the delete handler of a comment it showed earlier
+            ((ImageView) binding.delete).setOnClickListener(null);
+        }
+
         ((ImageView) binding.commentImage).setOnClickListener(new ActionClickListener(binding, comment, 11));
 
         // The audio icon and its handler are only set up when the comment carries an audio value.
@@ -125,6 +143,33 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Turns the delete action on or off for every row. Rows already on screen are rebound so the
+     * icon appears or disappears straight away.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * True when the delete icon should be offered for the given comment: deleting must be enabled
+     * on this adapter and the comment must belong to the signed-in user.
+     */
+    private boolean canDelete(DoubtCommentDataModel comment) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        return Objects.equals(comment.getUserId(), AppConfig.getPrefs().getUserId());
     }
 
     /**
